The template case in the editor URL test only reads single query parameters. A wrong page path, extra parameters such as isVideo, or a different parameter order would all pass. The test should pin the template URL's full shape, as it already does for the saved design.

For a template opened from the home screen, the test parses the loaded URL straight into a `Uri`. It then checks `editName` against a timestamp pattern, `editFileUrl` for an exact value, and `liteVersion` for "Y". Each check looks up one parameter by name. That tells me nothing about the part before the query, or about which other parameters sit beside these three. The saved design case compares the whole string, because its name is fixed. The template case cannot do that, because its `editName` changes with every open.

I could rebuild the expected string around the captured `editName`, but that only moves the problem. I would be formatting a value the test had just read back out of the URL. A cleaner check keeps the timestamp pattern and adds two assertions. The first is that the raw URL starts with `page + "?editName="`, which fixes both the page path and the first parameter. The second compares the ordered list of query parameter names with `editName`, `editFileUrl`, `liteVersion`. The platform `Uri` keeps its names in a `LinkedHashSet`, so copying them into an `ArrayList` holds the order. That makes the list comparison meaningful. This needs `ArrayList` and `Arrays` imported.

Take two examples. Suppose the editor produced `page + "?editName=poster_saved_2024-01-02-030405&editFileUrl=...&liteVersion=Y&isVideo=true"`. The present lines pass, since every parameter they read is correct. The new list check fails, because it finds a fourth name. Suppose the parameters came in the order `liteVersion`, `editName`, `editFileUrl`. The present checks still pass. The prefix check now fails, because the URL does not start with `?editName=`.

The existing checks stay as they are. The timestamp pattern, the exact file URL and "Y" are still asserted on the parsed `template`. To do that, I keep the loaded URL in a string first and parse it afterwards.

@@ -19,6 +19,8 @@
 import com.evroza.postermaker.ui.view.common.MyWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -52,8 +54,14 @@
         assertEquals(page + "?isVideo=true", loadedUrl(new EditorPage(EditorActivity.getOpenNewIntent(app, true))));
 
         // a template from the home: a new timestamped design over the template's file
-        Uri template = Uri.parse(loadedUrl(new EditorPage(EditorActivity.getOpenEditIntent(app, "latest",
-                "https://templates.example/t/flyer.json", true))));
+        String templateUrl = loadedUrl(new EditorPage(EditorActivity.getOpenEditIntent(app, "latest",
+                "https://templates.example/t/flyer.json", true)));
+        // The editor page with only the three edit parameters, in the same order as for the saved
+        // design below; nothing from the other intents, such as isVideo, comes along.
+        assertTrue(templateUrl.startsWith(page + "?editName="));
+        Uri template = Uri.parse(templateUrl);
+        assertEquals(Arrays.asList("editName", "editFileUrl", "liteVersion"),
+                new ArrayList<>(template.getQueryParameterNames()));
         // A new name is built for each open, in the form of four-digit year, two-digit month and
         // day, then six time digits, so only its shape can be checked.
         assertTrue(template.getQueryParameter("editName").matches("poster_saved_\\d{4}-\\d\\d-\\d\\d-\\d{6}"));
